When a native share call fails, the error response does not say what went wrong in terms the caller can act on. A session that cannot be loaded, arguments that do not decode and a share action that throws all come back as bare exception text, and an empty text is reported as missing although it was sent. The message should say which of those three steps failed and still carry the exception's class and message. Empty text should be reported as empty, while absent or null text keeps its present message. Successful shares and unauthorized responses must stay as they are.

Today everything that throws ends up in the one catch in execute, which passes ex.toString() to ServiceResponses.error. That text holds the exception's class and usually a message, but nothing about what the service was doing at the time. Loading the session, decoding the arguments and calling navigator.share all sit under that same catch, so three unrelated causes share one shape. The person reading the response has to guess the step from a class name.

The guess matters because the remedies differ. Arguments that do not decode are the caller's to fix, a session that does not load points to a wrong or expired id, probably, and a share that throws is a problem on the device side. An IllegalStateException could plausibly come from either of the last two, and its class name alone settles nothing. The step is known in the code at the moment of failure; it simply gets dropped.

There is a smaller inaccuracy in the text check. It uses isNullOrEmpty and answers "Missing text argument" for both outcomes. For {"text":""} that is misleading, because the key is there and the value is a string of length zero. Someone debugging that would look for a misspelled key instead of asking why their text is blank. I want that case to answer "Empty text argument", and null or absent text to keep the wording it has.

I could keep the single catch and branch on the exception type there. That works for decoding, since SerializationException is distinctive, but it cannot separate a session failure from a share failure, because both may throw anything. A variable recording the current step would work too, but it is mutable state that has to be kept in line with the code. Catching next to each call is plainer: the place that knows the step writes the message. So the session lookup gets its own try, shareText handles the decoding failure, and a small openShare function wraps the navigator call.

All three build their message through one helper, stepError, which puts the step first, then a colon, then the exception rendered as a string. Keeping the exception's full string is deliberate. The class name and message that come back today are still there as the tail of the new text, so no detail is lost, and a search for the old fragment still finds it. A caller that compares the whole message for equality would notice the difference, but exception text is a poor thing to compare against and the new wording is the point of the work.

Take arguments of {"text":""} in a session with the service enabled. Under the present lines isNullOrEmpty is true and the answer is "Missing text argument"; under the new ones the null branch does not match, isEmpty does, and the answer is "Empty text argument". Now suppose navigator.share throws IllegalStateException("no activity"). At present the response carries "java.lang.IllegalStateException: no activity". Afterwards it carries "Could not open share: java.lang.IllegalStateException: no activity".

The outer catch in execute stays. The enabled services check still runs inside it, and so does anything from decoding that is not a SerializationException, so an unexpected exception there still becomes an error response with the same bare text as before. I catch only SerializationException around parseArgs because that is the type the JSON decoder uses for malformed or mismatched input, and labelling something else as invalid arguments would be a guess. The order of work does not move either: the session is loaded first, then the check decides, and only then are arguments decoded, so a session without the service gets the unauthorized response even when its arguments are malformed.

Whitespace is an edge I leave alone. A text of a single space is neither null nor empty, so it goes to navigator.share now and will continue to. Two comments need to follow the code: the one in parseArgs says execute reports malformed JSON, which will be shareText's job, and the header should mention that messages begin with the failed step. The activity that builds this service passes only a navigator, and nothing here asks for more than that.

Tests should pin down each message by its start and check that the exception text follows: a session lookup that throws, arguments such as an unclosed brace, and a navigator that throws. Beyond those, {} and {"text":null} should both give "Missing text argument", {"text":""} should give "Empty text argument" without the navigator being called, and {"text":"hi"} should pass "hi" to the navigator and succeed. One more case is worth having: malformed arguments in a session where the service is not enabled should still come back as unauthorized.

@@ -1,12 +1,14 @@
 /*
  * Handles a service call that shares text through the navigator. execute loads the session by id,
  * checks that its enabled services include "nativeShare", then decodes the JSON args and passes
- * non-empty text to navigator.share. Any exception thrown on this path becomes an error response.
+ * non-empty text to navigator.share. Any exception thrown on this path becomes an error response;
+ * if loading the session, decoding or sharing fails, its message starts with the failed step.
  */
 package com.brasanor.pmob.megazord.services.share
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import mz.navigation.Navigator
@@ -26,7 +28,7 @@
     private fun parseArgs(serviceArgs: String): Args {
         val json = Json {
             // Unknown keys are skipped, so {"text":"hi","x":1} decodes to Args(text="hi"), while
-            // malformed JSON still throws and execute reports it.
+            // malformed JSON still throws and shareText reports it.
             ignoreUnknownKeys = true
         }
         return json.decodeFromString<Args>(serviceArgs)
@@ -36,23 +38,33 @@
         serviceArgs: String,
         serviceName: String
     ): ServiceResponse {
-        val args = parseArgs(serviceArgs)
+        val args = try {
+            parseArgs(serviceArgs)
+        } catch (ex: SerializationException) {
+            return stepError(serviceName, "Invalid arguments", ex)
+        }
 
         // A null, absent or "" text returns an error, so navigator.share only receives at least
         // one character.
-        return if (args.text.isNullOrEmpty())
-            missingTextError(serviceName)
-        else {
-            navigator.share(args.text)
-            ServiceResponses.success(Unit)
+        return when {
+            args.text == null -> ServiceResponses.error(serviceName, "Missing text argument")
+            args.text.isEmpty() -> ServiceResponses.error(serviceName, "Empty text argument")
+            else -> openShare(args.text, serviceName)
         }
     }
 
-    private fun missingTextError(serviceName: String): ServiceResponse {
-        return ServiceResponses.error(
-            serviceName,
-            "Missing text argument"
-        )
+    private fun openShare(text: String, serviceName: String): ServiceResponse {
+        return try {
+            navigator.share(text)
+            ServiceResponses.success(Unit)
+        } catch (ex: Exception) {
+            stepError(serviceName, "Could not open share", ex)
+        }
+    }
+
+    // Puts the failed step before the exception, whose class name and message are kept.
+    private fun stepError(serviceName: String, step: String, ex: Exception): ServiceResponse {
+        return ServiceResponses.error(serviceName, "$step: $ex")
     }
 
     override suspend fun execute(
@@ -61,8 +73,12 @@
         authId: String,
         sessionId: String,
     ): ServiceResponse {
+        val session = try {
+            SessionRegistry.getSession(sessionId)
+        } catch (ex: Exception) {
+            return stepError(serviceName, "Could not load session", ex)
+        }
         return try {
-            val session = SessionRegistry.getSession(sessionId)
             // Only handle the request when the session has this service enabled
             if (SessionPolicy.isEnabled(session.enabledServices, "nativeShare")) {
                 shareText(
@@ -73,6 +89,7 @@
                 ServiceResponses.unauthorized(serviceName)
             }
         } catch (ex: Exception) {
+            // Reached only by failures that no step has reported, such as in the enabled check.
             // ex.toString() puts the exception class name before its message.
             ServiceResponses.error(serviceName, ex.toString())
         }
